The goods rows in order lists and order details show the grey placeholder far more often than they should. A row gets a real picture only when the first photo exists and has a URL in the size chosen by the HD setting. It gets the placeholder even when the other size, or a later photo, has a usable URL. A null URL string makes the row crash instead.

Separately, once a recycled row has shown the placeholder, it keeps the placeholder's centred scale type when it later shows a real picture. It then looks different from a freshly inflated row.

Every row should show a real picture whenever the product has one, and should display it the same way whether or not the row was recycled.

Today the image part of getView reads the isHD preference, which defaults to true, and splits into two nearly identical branches. The HD branch looks only at info.product.photos.get(0).large. The other branch looks only at photos.get(0).thumb. Each branch loads that one URL through ImageLoaderUtils if the product exists, the photo list is non-empty, the first photo is non-null and the string has a non-zero length. Otherwise it calls setImageBitmap with ThemeCenter's default picture icon and switches the view to ImageView.ScaleType.CENTER_INSIDE.

The first problem is that the two sizes never stand in for each other, and nothing after index 0 is ever considered. Take a product whose first photo has large set to "" and thumb set to "t.jpg", with isHD true. That row gets the placeholder, although a perfectly usable picture is sitting in the same photo object. A null first photo followed by a good second photo gives the placeholder too. The user ends up with a grey icon for goods that do have pictures.

The same condition calls large.length() or thumb.length() directly. If the server leaves one of those fields null rather than empty, the check throws instead of falling through to the placeholder. That null case belongs to the same question of which URL is usable, so I handle it as part of choosing the URL rather than as a separate guard.

The second problem comes from row recycling. The placeholder path changes the scale type of the SimpleDraweeView, and nothing ever sets it back. A row inflated fresh keeps whatever scale type the order_confirm_goods_item layout gives the image. A row that showed the placeholder once and is later rebound to an item with a real photo keeps CENTER_INSIDE. That differs from a fresh row, and in a scrolling list it is effectively random which rows are affected. How visible this is probably depends on how ImageLoaderUtils hands the picture to the view. Either way the state is wrong, and the fix is cheap.

For the URL choice I want one rule that both settings share. Walk the photos in their stored order and skip null entries. For each photo, try the preferred size first (large when isHD is true, thumb otherwise), then the other size. The first usable string wins. If nothing qualifies, or the product or its photo list is missing, the row gets the placeholder as before.

Keeping photo order as the outer loop matters. The first photo is presumably the main product shot. I would rather show the main shot in the "wrong" size than jump to a secondary shot just because it happens to have the preferred size. In the common case, where the first photo has both sizes, the result is exactly what the code picks today.

"Usable" keeps the existing meaning: non-null and length greater than zero. I considered trimming whitespace, but that would quietly change which URLs count as present in cases the current code already accepts. That is not what this fix is about, so I leave it.

The code itself suggests fixing the duplication in place: keep the two branches and add an else-if for the other size in each. That would double the already repeated placeholder block, and a loop over photos would have to appear twice. A small static helper that takes the ORDER_GOODS and the preference and returns a URL or null is cleaner. getView then has a single load-or-placeholder decision. A second tiny helper expresses the usable-URL test once.

I avoid naming the photo element type in the helper. The loop works by index and reads .large and .thumb through info.product.photos.get(i), which is exactly how the existing lines already access them. That way I rely on nothing new from the protocol classes.

For the scale type, the holder is the natural place to remember the layout's value. At inflation time, right after the views are found, I store holder.mImage.getScaleType() in a new ViewHolder field. On every bind that loads a real URL, I set that stored value back on the view before calling setImage. The placeholder path stays as it is: setImageBitmap with the default icon, then CENTER_INSIDE. Recycled and fresh rows therefore behave identically. I restore from the captured value rather than hard-coding a scale type, because the layout is shared with the confirm screen and may change there.

Some things stay exactly as they are: hiding mLabel on every bind, the title, property, price and count texts, and the click listener with its two destinations. The isHD key and its default of true are untouched, so nothing stored changes. The constructor, the public fields and the static replaceBlank keep their signatures. The two callers that construct the adapter with a boolean and then reassign orderId, list and mTabType still compile and behave as before. The comment above the image code describes the picture choice as matching the confirm screen, which stops being true, so I rewrite it to state the new rule. The header comment also gets a sentence on how the picture is chosen.

Concrete values show the difference. With isHD true and a single photo whose large is "" and thumb is "t.jpg", the present lines show the default icon in CENTER_INSIDE. The new lines load "t.jpg" with the layout's own scale type. With isHD false and photos [null, {thumb: "", large: "b.jpg"}], the present lines stop at the null first photo and show the placeholder. The new lines skip it, find no thumb on the second photo and load "b.jpg". With a photo whose large is null and isHD true, the present lines throw on large.length(). The new lines try thumb and, failing that, show the placeholder.

Edge cases I am checking: a product with an empty photo list or a null photos reference returns null and gets the placeholder. A list made only of null photos does the same. An item with a null product still gets the placeholder from the image code. The title line that reads info.product.name is unchanged, and the class already assumes every item has a product there.

A test should pin the choice function on the cases above. The preferred size is used when present, for both values of the flag. The other size is used when the preferred one is empty or null. A null first photo is skipped. Main-shot order beats size preference. Null is returned when nothing is usable. A view-level check should bind a row to an item without pictures, then rebind the same convertView to an item with a picture, and assert that the image's scale type equals the one a freshly inflated row has.

@@ -1,7 +1,10 @@
 /*
  * Lists the goods of an order, one row per ORDER_GOODS, reusing the order confirmation row layout.
  * Rows are inflated and styled once and cached in a ViewHolder tag. Each bind sets the image,
- * name, specification, price and total amount, and installs a click listener. The goToGoodsDetail
+ * name, specification, price and total amount, and installs a click listener. The picture is the
+ * first usable URL among the product photos, preferring the size chosen by the isHD setting and
+ * falling back to the other size, and a recycled row gets the layout's own scale type back
+ * whenever it shows a real picture again. The goToGoodsDetail
  * flag, fixed at construction, decides what a tap opens: GoodsDetailActivity for the product, or
  * OrderDetailActivity for orderId and mTabType.
  */
@@ -73,6 +76,11 @@
 		private TextView mPrice = null;
 		private TextView mCount = null;
 		private ImageView mLabel;
+		/**
+		 * Scale type the layout gives the image. The placeholder switches the view to
+		 * CENTER_INSIDE, so a real picture has to put this one back on recycled rows.
+		 */
+		private ImageView.ScaleType mImageScaleType;
 	}
 
 	@Override
@@ -109,6 +117,7 @@
 					.findViewById(R.id.order_confirm_goods_item_count);
 			holder.mLabel = (ImageView) convertView
 					.findViewById(R.id.order_confirm_goods_item_label);
+			holder.mImageScaleType = holder.mImage.getScaleType();
 			holder.mTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
 			holder.mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
 			holder.mProperty.setTextSize(ThemeCenter.getInstance().getH5Size());
@@ -127,29 +136,20 @@
 		final ORDER_GOODS info = list.get(position);
 		// The shared layout has a promo label, and this list hides it on every bind.
 		holder.mLabel.setVisibility(View.GONE);
-		// The photo choice matches the confirm screen: isHD defaults to true and selects large
-		// over thumb. A missing product, an empty photo list, a null first photo or an empty URL
-		// shows the default icon instead. Loading goes through ImageLoaderUtils.
-		if (shared.getBoolean("isHD", true)) {
-			if (info.product != null && info.product.photos.size() > 0
-					&& info.product.photos.get(0) != null
-					&& info.product.photos.get(0).large.length() > 0) {
-				ImageLoaderUtils.getInstance().setImage(holder.mImage, info.product.photos.get(0).large);
-			} else {
-				holder.mImage.setImageBitmap(ThemeCenter.getInstance()
-						.getDefaultPictureIcon());
-				holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
+		// isHD defaults to true and makes large the preferred size, otherwise thumb is preferred.
+		// Photos are tried in order, skipping null ones, and within a photo the other size stands
+		// in when the preferred one is missing. Only when no photo has a usable URL, or the
+		// product or its photo list is missing, does the row show the default icon. Loading goes
+		// through ImageLoaderUtils, after the layout's scale type is restored, so a recycled row
+		// that showed the icon before looks like a fresh one.
+		String photoUrl = choosePhotoUrl(info, shared.getBoolean("isHD", true));
+		if (photoUrl != null) {
+			holder.mImage.setScaleType(holder.mImageScaleType);
+			ImageLoaderUtils.getInstance().setImage(holder.mImage, photoUrl);
 		} else {
-			if (info.product != null && info.product.photos.size() > 0
-					&& info.product.photos.get(0) != null
-					&& info.product.photos.get(0).thumb.length() > 0) {
-				ImageLoaderUtils.getInstance().setImage(holder.mImage,info.product.photos.get(0).thumb);
-			} else {
-				holder.mImage.setImageBitmap(ThemeCenter.getInstance()
-						.getDefaultPictureIcon());
-				holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
+			holder.mImage.setImageBitmap(ThemeCenter.getInstance()
+					.getDefaultPictureIcon());
+			holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 		// Each item must have a product here, since its name is read directly. A null property
 		// becomes an empty string through replaceBlank.
@@ -192,6 +192,42 @@
 	};
 
 	/**
+	 * Picks the picture for a row: the photos are walked in order, null ones are skipped, and for
+	 * each photo the preferred size (large when preferLarge is true, thumb otherwise) is tried
+	 * before the other size. Returns null when the item has no product, no photo list or no
+	 * usable URL at all.
+	 */
+	private static String choosePhotoUrl(ORDER_GOODS info, boolean preferLarge) {
+		if (info == null || info.product == null || info.product.photos == null) {
+			return null;
+		}
+		for (int i = 0; i < info.product.photos.size(); i++) {
+			if (info.product.photos.get(i) == null) {
+				continue;
+			}
+			String large = info.product.photos.get(i).large;
+			String thumb = info.product.photos.get(i).thumb;
+			String preferred = preferLarge ? large : thumb;
+			String other = preferLarge ? thumb : large;
+			if (isUsableUrl(preferred)) {
+				return preferred;
+			}
+			if (isUsableUrl(other)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A URL counts as usable when it is present and not empty, the same test the row has always
+	 * applied before loading a picture.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	/**
 	 * Strips whitespace the same way as OrderConfirmGoodsAdapter.replaceBlank: "Red / XL" becomes
 	 * "Red/XL", and null becomes an empty string.
 	 */
